The profile card works out its status from the scanning, processing and active flags in three separate places: the dot colour, the summary suffix and the status text colour. Each place repeats the same priority chain, so any future status or colour change has to be made three times and kept in step by hand. The summary also reads wrongly for a single profile: one id shows "1 profiles". The card should decide its status once per pass and drive all three choices from that one decision. A single profile should read "1 profile"; every other count keeps the plural.

Today the card's status comes from three booleans, $scanning, $processing and $active, tested in that order. That chain is written out three times in the composition method. The dot colour uses an if on $scanning with a nested ternary for the other two. The summary uses an if/else-if chain that appends " - Scanning" plus dots, " - Processing..." or " - Active". The status text colour is a second nested ternary that treats scanning and processing alike and sends everything else to theme.AppColors.textSecondary. The three copies agree today, but nothing makes them agree. Someone who adds a fourth state, or reorders two of them, has to find and edit all three in step.

The second weakness sits in the summary itself. It is built as the tunnel mode, " - ", the strategy label, " - ", then size followed by the literal " profiles". For a profile with exactly one non-blank id the card reads "1 profiles". The count is meant to be shown to a person, and this card is the only place that count appears, so that wording is the card's own problem to fix.

I want the three flags resolved once, near the top of the header row, into a single value. The dot, the suffix and the status colour then ask that value what to do. A small enum inside the class fits: SCANNING, PROCESSING, ACTIVE and IDLE, with a static factory that applies the existing priority. Each constant then answers for its dot colour, its suffix and its status colour. The priority order lives in one method, and the colour and text decisions for a state sit together instead of being spread across the method.

The code suggests another option: compute a small integer code once and keep the ternaries, switching on the code. That removes only the repeated flag tests. The colour and text decisions for each state would still be scattered across three sites, so the enum does more for the same size.

One detail needs care. dotAlpha's value is read only in the scanning branch. The enum's dot colour method takes the dotAlpha object and reads dotAlpha.k only in the SCANNING case, so non-scanning passes still never read the blink value. The order inside that case also stays the same: the 4294945280L base goes through b0.J_2.d first, and the result is then faded by the current alpha through b0.t_2.b. Processing still gets the plain base, active gets theme.AppColors.warning, and idle gets theme.AppColors.textSecondary at 0.3f. The transition and both animation calls are not moved or wrapped. They still run on every pass, because they are composition calls and their slot positions must not depend on the flags. dotProgress in particular is still read every pass right where it is, and only the suffix decides whether the dots it produces are shown.

The status colour also keeps today's rule: scanning and processing share the 4294945280L colour, and active and idle use theme.AppColors.textSecondary. An active profile therefore still gets plain status text while its dot turns to the warning colour. I keep the inline comment that explains this, because it is still true.

While I am in the text column, I also pull the strategy label and the id count out into package-private static helpers. The strategy mapping is a four-level nested ternary. A switch over codes 1 to 4 with a default of "Default" says the same thing more plainly: 1 is Random, 2 Round-Robin, 3 Least-Loss, 4 Lowest-Latency, and 0, 5 or -1 still give Default. The id count used to build an ArrayList only to take its size. The helper splits on "," in the same way, skips entries that isBlank accepts, and returns a plain counter. "a,,b" and "a, ,b" both still count 2, and an empty string still counts 0, because its single empty entry is blank. Once the list is gone, the java.util.ArrayList import is no longer used, so it goes too.

The summary is then assembled by one static helper. It takes the tunnel mode, the strategy label, the count and the suffix, and joins them with the same " - " separators. The count text comes from a tiny function that returns "1 profile" for exactly one and size plus " profiles" for everything else, zero included. The tunnel mode is passed as Object and concatenated the same way as before, so whatever getTunnelMode returns is rendered exactly as it is today. The call site still runs checkNotNullExpressionValue on the result with the same "toString(...)" message, which keeps that contract as it was.

Now some concrete values. Take tunnel mode M, strategy 2, profile ids "x", and no flags set. The current lines produce "M - Round-Robin - 1 profiles". The new lines produce "M - Round-Robin - 1 profile", with the grey textSecondary status colour in both cases. Now take the same profile with ids "x,y", $scanning set and dotProgress at 1.3. The dots are two characters in both versions, and the summary is "M - Round-Robin - 2 profiles - Scanning.." in both. The dot uses the faded scan colour and the text the scan colour, exactly as before. With $processing and $active both true but $scanning false, the enum resolves to PROCESSING, as the old ternaries did: the dot and text use the scan colour, and the suffix is " - Processing...".

The enum and helpers are package-private rather than private, so a test in the same package can pin them down without composing anything. I do not touch the constructor, the public fields, the g signature, the composer group keys or the click caching. Whatever constructs this card keeps passing the same eleven arguments and gets the same layout. The only caller-visible difference is the singular wording.

The comments have to follow the code. The class header now says the three flags settle one status per pass that alone picks the dot colour, suffix and status colour, and that a single profile is counted in the singular. The example comment in the text column gains the single-id case. The old comment about the dot's priority chain is replaced by one on the status line and one on the dot line. The comments about strategy codes and blank ids move onto the helpers they describe. The comment about only one suffix being chosen becomes the doc of the enum's suffix method.

A test should cover the factory's priority for all eight flag combinations. Scanning beats everything. Processing beats active. Active alone gives ACTIVE. No flags gives IDLE. It should check that suffix returns an empty string for IDLE and passes the dots through for SCANNING. It should check that the strategy label maps 1 to 4 and falls back to Default for 0, 5 and -1. It should check the count for "", "a", "a,,b" and " , " (the last gives 0). It should also check that profileCountLabel gives "0 profiles", "1 profile" and "2 profiles". Finally, summaryText with suffix "" should end at the profile count, just as the old builder did when no flag was set.

@@ -2,8 +2,9 @@
  * Draws a profile card into the layout scope given as the first argument: a column holding a
  * header row (status dot, an icon from a.a_2.v() labelled "Meta", and a text column with the name
  * and a one-line summary), a spacer, and a full-width actions row with connect and disconnect
- * buttons and two icon buttons. $scanning, $processing and $active, tested in that order, choose
- * the dot colour, the summary suffix and its colour, while $connected and $busy decide which
+ * buttons and two icon buttons. $scanning, $processing and $active, tested in that order, settle
+ * a single status per pass, and that status alone chooses the dot colour, the summary suffix and
+ * its colour; the summary counts one profile in the singular. $connected and $busy decide which
  * button is enabled. Click handlers are kept with composer.e0 and reread through composer.K() on
  * later passes, and both button handlers share $connectState.
  */
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import com.galvonex.profile.MetaProfileEntity;
-
-import java.util.ArrayList;
 
 public final class MetaProfileCardContent implements B2.f_2 {
     /**
@@ -146,19 +145,11 @@
                     // is read only in the scanning branch.
                     app.motion.H_2 dotAlpha = m.e_2.e(transition, 1.0f, 0.15f, m.e_2.l(m.e_2.o(600, 0, app.motion.B_2.c, 2), 2, 4), "meta_dot_alpha", composer, 29112, 0);
                     h0.e_2 dotIcon = E2.a_2.z();
-                    // The status dot blinks while scanning
-                    long dotColor;
-                    // Dot colour priority is scanning, then processing, then active; with scanning
-                    // the 4294945280L base goes to b0.t_2.b together with the value dotAlpha.k
-                    // holds at this pass.
-                    if (this.$scanning) {
-                        long scanColor = b0.J_2.d(4294945280L);
-                        dotColor = b0.t_2.b(((Number) dotAlpha.k.getValue()).floatValue(), scanColor);
-                    } else {
-                        // With none of the three flags set, the dot uses theme.AppColors.textSecondary combined with
-                        // 0.3f through b0.t_2.b.
-                        dotColor = this.$processing ? b0.J_2.d(4294945280L) : this.$active ? theme.AppColors.warning : b0.t_2.b(0.3f, theme.AppColors.textSecondary);
-                    }
+                    // The three flags are resolved once here, in scanning, processing, active
+                    // order, and every status-dependent choice below reads this one value.
+                    CardStatus status = CardStatus.of(this.$scanning, this.$processing, this.$active);
+                    // The status dot blinks while scanning; dotAlpha is read only in that case.
+                    long dotColor = status.dotColor(dotAlpha);
                     // Reused for the dot size, the spacer after the header and both button shapes,
                     // so changing it changes all four.
                     float twelveDp = 12;
@@ -194,46 +185,23 @@
                         B0.K_2 nameStyle = ((K2_2) composer.l(L2_2.a)).h;
                         G0.k_2 nameWeight = G0.k_2.l;
                         C2_2.b(name, null, theme.AppColors.success, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196992, 0, 65498);
-                        int strategy = profile.getBalancingStrategy();
-                        // Codes 1 to 4 map to Random, Round-Robin, Least-Loss and Lowest-Latency;
-                        // any other value, such as 0, 5 or -1, shows Default.
-                        String str = strategy != 1 ? strategy != 2 ? strategy != 3 ? strategy != 4 ? "Default" : "Lowest-Latency" : "Least-Loss" : "Round-Robin" : "Random";
-                        // Only ids that isBlank does not accept are counted. So size can be
-                        // smaller than the number of comma-separated entries.
-                        Iterable profileIds = kotlin.text.StringsKt.split(profile.getProfileIds(), new String[]{","}, false, 0);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object profileId : profileIds) {
-                            if (!kotlin.text.StringsKt.isBlank((String) profileId)) {
-                                arrayList.add(profileId);
-                            }
-                        }
-                        int size = arrayList.size();
+                        String str = strategyLabel(profile.getBalancingStrategy());
+                        int size = countProfileIds(profile.getProfileIds());
                         // dotProgress is read on every pass, even when not scanning. Truncating
                         // and adding one gives the count passed to repeat: 0.4 gives 1, 2.9
                         // gives 3, and exactly 3.0 gives 4.
                         float dotProgress = ((Number) m.e_2.e(transition, 0.0f, 3.0f, m.e_2.l(m.e_2.o(1200, 0, app.motion.B_2.c, 2), 1, 4), "meta_scan_dots", composer, 29112, 0).k.getValue()).floatValue();
                         String dots = kotlin.text.StringsKt.repeat(".", (int) dotProgress + 1);
-                        StringBuilder sb = new StringBuilder();
                         // Example: tunnel mode M, strategy 2 and two ids with $scanning set and
-                        // dotProgress 1.3 give "M - Round-Robin - 2 profiles - Scanning..".
-                        sb.append(profile.getTunnelMode() + " - " + str + " - " + size + " profiles");
-                        // Only one suffix is added, chosen by the same scanning, processing,
-                        // active order as the dot; with none set the summary ends at the profile
-                        // count.
-                        if (this.$scanning) {
-                            sb.append(" - Scanning" + dots);
-                        } else if (this.$processing) {
-                            sb.append(" - Processing...");
-                        } else if (this.$active) {
-                            sb.append(" - Active");
-                        }
-                        String string = sb.toString();
+                        // dotProgress 1.3 give "M - Round-Robin - 2 profiles - Scanning..", while
+                        // a single id with no flag set gives "M - Round-Robin - 1 profile".
+                        String string = summaryText(profile.getTunnelMode(), str, size, status.suffix(dots));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         B0.K_2 statusStyle = ((K2_2) composer.l(L2_2.a)).l;
                         // Scanning and processing both use the scanning colour, and everything
                         // else uses theme.AppColors.textSecondary. So an active profile keeps plain status text even
                         // though its dot colour changes.
-                        long statusColor = this.$scanning ? b0.J_2.d(4294945280L) : this.$processing ? b0.J_2.d(4294945280L) : theme.AppColors.textSecondary;
+                        long statusColor = status.statusColor();
                         long fontSize = a.a_2.D(11);
                         C2_2.b(string, null, statusColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 3072, 0, 65522);
                         // These two closes end the text column and then the header row, so the
@@ -406,4 +374,120 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Codes 1 to 4 map to Random, Round-Robin, Least-Loss and Lowest-Latency; any other value,
+     * such as 0, 5 or -1, gives Default.
+     */
+    static String strategyLabel(int strategy) {
+        switch (strategy) {
+            case 1:
+                return "Random";
+            case 2:
+                return "Round-Robin";
+            case 3:
+                return "Least-Loss";
+            case 4:
+                return "Lowest-Latency";
+            default:
+                return "Default";
+        }
+    }
+
+    /**
+     * Counts the comma-separated entries that isBlank does not accept, so the result can be
+     * smaller than the number of entries: "a,,b" and "a, ,b" both give 2.
+     */
+    static int countProfileIds(CharSequence profileIds) {
+        Iterable entries = kotlin.text.StringsKt.split(profileIds, new String[]{","}, false, 0);
+        int count = 0;
+        for (Object profileId : entries) {
+            if (!kotlin.text.StringsKt.isBlank((String) profileId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "1 profile" for exactly one id, "N profiles" for every other count, including 0.
+     */
+    static String profileCountLabel(int count) {
+        return count == 1 ? "1 profile" : count + " profiles";
+    }
+
+    /**
+     * Joins tunnel mode, strategy label and profile count with " - " and appends the status
+     * suffix, which is empty when no status flag is set.
+     */
+    static String summaryText(Object tunnelMode, String strategy, int profileCount, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tunnelMode + " - " + strategy + " - " + profileCountLabel(profileCount));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * The single status shown by the card, taken from $scanning, $processing and $active in that
+     * order; the dot colour, the summary suffix and the status colour all come from it.
+     */
+    enum CardStatus {
+        SCANNING,
+        PROCESSING,
+        ACTIVE,
+        IDLE;
+
+        static CardStatus of(boolean scanning, boolean processing, boolean active) {
+            if (scanning) {
+                return SCANNING;
+            }
+            if (processing) {
+                return PROCESSING;
+            }
+            return active ? ACTIVE : IDLE;
+        }
+
+        /**
+         * Scanning fades the 4294945280L base with the value dotAlpha.k holds at this pass, and
+         * only that case reads it; with no flag set the dot is theme.AppColors.textSecondary
+         * combined with 0.3f through b0.t_2.b.
+         */
+        long dotColor(app.motion.H_2 dotAlpha) {
+            switch (this) {
+                case SCANNING:
+                    long scanColor = b0.J_2.d(4294945280L);
+                    return b0.t_2.b(((Number) dotAlpha.k.getValue()).floatValue(), scanColor);
+                case PROCESSING:
+                    return b0.J_2.d(4294945280L);
+                case ACTIVE:
+                    return theme.AppColors.warning;
+                default:
+                    return b0.t_2.b(0.3f, theme.AppColors.textSecondary);
+            }
+        }
+
+        /**
+         * At most one suffix per summary; IDLE adds nothing, so the summary ends at the count.
+         */
+        String suffix(String dots) {
+            switch (this) {
+                case SCANNING:
+                    return " - Scanning" + dots;
+                case PROCESSING:
+                    return " - Processing...";
+                case ACTIVE:
+                    return " - Active";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Scanning and processing share the 4294945280L colour; active and idle use
+         * theme.AppColors.textSecondary, so an active profile keeps plain status text.
+         */
+        long statusColor() {
+            return this == SCANNING || this == PROCESSING ? b0.J_2.d(4294945280L) : theme.AppColors.textSecondary;
+        }
+    }
 }
